The pull-to-refresh header jumps instead of moving. When the finger lifts, the header drops straight to its refreshing height or vanishes in a single frame. When the refresh finishes, the header also disappears at once and pulls the list up with it. The arrow flips instantly between the "pull" and "release" hints. The whole gesture feels abrupt and the list content jerks.

The header should slide to its resting height or closed, and the arrow should turn rather than flip. Dragging must still follow the finger directly, with no lag.

The header height is set in three places, and each one applies the final value at once. During ACTION_MOVE the height follows the finger: `setVisibleHeight(getVisibleHeight() + (int) (deltaY / 1.8f))`. On ACTION_UP or ACTION_CANCEL the height is set straight to `mPullRefreshing ? mHeaderHeight : 0`. In `stopRefresh` it is set straight to 0. Each call writes the layout params, so the next layout pass shows the final height. The list content below the header moves the same distance in one frame. The arrow works the same way: `setHeaderState` calls `setRotation(state == 1 ? 180 : 0)`, so crossing the threshold flips it instantly.

The drag itself should stay immediate, because the header is meant to track the finger. What needs animating is each jump that happens without a finger: the release snap and the collapse in `stopRefresh`. I want one helper that takes a target height and runs a ValueAnimator from the current layout-param height to that target. Its update listener feeds every value through the existing `setVisibleHeight`, so the clamp at 0 and the LinearLayout params handling stay in one place. ValueAnimator is in the platform and is at least as old as `setRotation`, which the file already uses, so this needs no new minimum.

I considered a Scroller driven from `computeScroll`, since list views often animate that way. It would spread the header logic across drawing callbacks and would still have to call `setVisibleHeight` from there. An animator object that can be held, cancelled and replaced is simpler. For the arrow, `mHeaderArrow.animate().rotation(...)` is enough.

The arrow needs more care than the height. `setHeaderState` is called on every ACTION_MOVE that reaches the header branch while no refresh is running. If each call started a rotation animation, the arrow would keep restarting a 180 ms animation and would barely move. So the header needs to remember its current state and do nothing when the requested state is the same. I start that field at -1 rather than 0. Then the first call always applies the hint text and visibility exactly as today, whatever text the header layout starts with. Transitions between 0 and 1 animate the rotation. Transitions into or out of 2 cancel any running rotation and set the value directly, because the arrow is invisible while refreshing and turning a hidden view is wasted work. Example: `stopRefresh` moves from 2 to 0, the arrow appears already pointing down, and it does not spin as it reappears.

Finger and animation must not fight over the height. If a collapse is running and the user grabs the header again, the MOVE branch adds the finger delta to the current height. The next animator frame would then overwrite that value. So the MOVE branch cancels any running header animation just before it applies the delta, and the finger takes over from wherever the header is. I do not cancel on ACTION_DOWN. A plain tap or a scroll that never reaches the header branch should let the slide finish. A drag that starts while the list is scrolled away from the top also never enters that branch, so it leaves the animation alone too. A new animation also cancels the previous one before it starts, so a release during a collapse just retargets from the current height. If the current height already equals the target, for example a release with the header already at 0, no animator is created at all.

For `stopRefresh` I keep the existing behaviour of always closing the header, only animated now. I thought about skipping the collapse while a finger is down and letting the release close it. But the release only acts when `getFirstVisiblePosition() == 0`. If the user had scrolled the header row away before the refresh ended, the header would stay open at `mHeaderHeight` off screen. An unconditional animated collapse avoids that. If the user is dragging the header at that moment, the MOVE branch cancels the collapse, and the later release sees `mPullRefreshing` false and slides it to 0, unless the header is past `mHeaderHeight`, in which case it starts a new refresh.

Take a header content height of 60 px as an example. A 180 px drag gives a visible height of 100, which passes the threshold, so the hint shows "release". Today the release sets the height to 60 in one step, and `stopRefresh` later sets it to 0 in one step. With the change, the release slides from 100 to 60 over 300 ms and `stopRefresh` slides from 60 to 0 over 300 ms. A short pull to 40 px passes no threshold; today it vanishes on release, and now it slides from 40 to 0. In that same drag the arrow now turns over 180 ms when the height crosses 60, and turns back if the finger pushes it under 60 again. Today it flips.

The view can be detached while an animation runs, for example when the fragment is torn down right after a refresh. The animator and the arrow's property animation would then keep running against a view that is gone. Overriding `onDetachedFromWindow` to cancel both keeps this self-contained. A cancelled height animation simply leaves the last applied height, which is still a valid height.

Some comments become wrong and need fixing. The release comment says the header "snaps" to full height. The `stopRefresh` comment says it collapses the header, which should now say it slides closed. The comment in `setHeaderState` about the 180 degree turn should explain the jump into and out of refreshing. No public method or listener contract changes: `onRefresh` still fires on release at the same threshold and `stopRefresh` still ends the refresh. The fragments calling `stopRefresh`, `setFooterView` and `setPullLoadEnable` see the same calls behave as before, only animated.

A test should pin down several things. The height reaches exactly `mHeaderHeight` after a past-threshold release, and reaches 0 after `stopRefresh` once the animator ends. A MOVE during a collapse leaves the height equal to its value at cancel time plus the scaled delta. Repeated MOVE events in the same state leave the arrow's running rotation untouched. The rotation is 0 straight after `stopRefresh`.

@@ -8,6 +8,7 @@
  */
 package com.daltatra.citybike.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,13 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/** Last state passed to setHeaderState; -1 until the first call. */
+	private int mHeaderState = -1;
+	private ValueAnimator mHeaderAnimator;
+	/** How long the header takes to slide open or closed after a release or stopRefresh. */
+	private static final int HEADER_ANIM_DURATION = 300;
+	/** How long the arrow takes to turn between the pull and release hints. */
+	private static final int ARROW_ANIM_DURATION = 180;
 
 	private View mFooterContent;
 	private ProgressBar mFooterProgress;
@@ -111,12 +119,12 @@
 	}
 
 	public void stopRefresh() {
-		// Acts only while a refresh is running: it resets the arrow and hint and collapses the
-		// header to 0.
+		// Acts only while a refresh is running: it resets the arrow and hint and slides the
+		// header closed to 0.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(0);
-			setVisibleHeight(0);
+			animateVisibleHeight(0);
 		}
 	}
 
@@ -148,13 +156,26 @@
 
 	/** 0 下拉刷新, 1 松开刷新, 2 正在刷新 */
 	private void setHeaderState(int state) {
+		// Called on every move, so only real state changes touch the views and start the arrow
+		// animation.
+		if (state == mHeaderState) {
+			return;
+		}
 		mHeaderArrow.setVisibility(state == 2 ? View.INVISIBLE : View.VISIBLE);
-		// The arrow turns 180 degrees in the release-to-refresh state.
-		mHeaderArrow.setRotation(state == 1 ? 180 : 0);
+		// The arrow turns 180 degrees in the release-to-refresh state. It turns smoothly between
+		// the pull and release hints, but jumps into and out of refreshing, where it is hidden.
+		float rotation = state == 1 ? 180 : 0;
+		mHeaderArrow.animate().cancel();
+		if (state == 2 || mHeaderState == 2) {
+			mHeaderArrow.setRotation(rotation);
+		} else {
+			mHeaderArrow.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION);
+		}
 		mHeaderProgress.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
 		mHeaderHint.setText(state == 0 ? R.string.xlistview_header_hint_normal
 				: state == 1 ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_loading);
+		mHeaderState = state;
 	}
 
 	private int getVisibleHeight() {
@@ -167,6 +188,41 @@
 		// negative.
 		lp.height = Math.max(0, height);
 		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its current height to the given one instead of jumping there.
+	 */
+	private void animateVisibleHeight(int height) {
+		cancelHeaderAnimation();
+		int from = getVisibleHeight();
+		int to = Math.max(0, height);
+		if (from == to) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, to);
+		mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderAnimation();
+		mHeaderArrow.animate().cancel();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -184,6 +240,8 @@
 			// Only when the top row is visible and the header is already open or the drag is
 			// downward; for example, a 90px drag adds 50px to the header.
 			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+				// A drag on the header stops any running slide so the finger controls the height.
+				cancelHeaderAnimation();
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / 1.8f));
 				if (!mPullRefreshing) {
 					// The hint switches to the release state once the header passes mHeaderHeight,
@@ -205,9 +263,9 @@
 						mListener.onRefresh();
 					}
 				}
-				// On release the header snaps to full height while refreshing, otherwise it
-				// closes.
-				setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+				// On release the header slides to full height while refreshing, otherwise it
+				// slides closed.
+				animateVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
 			}
 			break;
 		}
